Changing the avatar leaves image files on external storage that nothing ever removes. Each camera shot is saved in the camera folder, and each crop is saved in the portrait folder. Every attempt adds more files, whether or not the upload succeeds. "清除缓存" only empties the app's key/value cache, so these images pile up indefinitely.

After a successful upload, the photo and crop used for it should be removed. Clearing the cache should also remove any leftover avatar images, and the confirmation and success messages should say how much space is involved. Nothing else on storage should be touched.

The avatar flow writes two kinds of files. startTakePhoto builds a folder under external storage ending in "/Syncwing/Camera/" and passes the camera a target named "osc_" plus a timestamp plus ".jpg". getUploadTempFile then creates a second file under FILE_SAVEPATH, which ends in "/Synwing/Portrait/", named "swg_crop_" plus a timestamp plus the source extension. Cropping writes into that file and uploadNewPhoto sends it. After that, nothing uses either file again: on success the header is reloaded from response.url, not from the local crop. Neither file is ever deleted, and because both names carry a per-second timestamp, every attempt makes new files.

The only cleanup the user can trigger is showClearCacheDialog. It calls ACache.get(getActivity()).clear() and shows "清除缓存成功". That clears the key/value cache and nothing on external storage. So the gap is real: a user who changes the avatar by camera three times ends up with three osc_ files in the camera folder and three swg_crop_ files in the portrait folder, and "clear cache" leaves all six in place.

I want two things. After a successful upload, the camera photo and crop file from that round should go at once. Clearing the cache should also sweep up leftovers from earlier rounds, such as failed uploads, cancelled crops, or gallery picks that reached the crop step. Doing it only on upload would miss failed rounds. Doing it only on clear would let files grow until the user happens to clear. Both are needed.

The camera path is currently an inline expression inside startTakePhoto. The cleanup must look in the same folder, so I am lifting it into a CAMERA_SAVEPATH constant next to FILE_SAVEPATH, built the same way: external storage directory, absolute path, then "/Syncwing/Camera/". startTakePhoto then assigns savePath = CAMERA_SAVEPATH inside its mounted check. Its behaviour stays the same. The mkdirs, the empty-path message and the file name are untouched, because they read savePath as before. I keep the two spellings, "Syncwing" and "Synwing", exactly as they are. Files already on devices live under those names, and a cleanup that looked elsewhere would find nothing.

The folders are named generically enough that I do not want to delete anything the fragment did not write. The sweep only counts or deletes plain files whose names start with this fragment's prefixes: CAMERA_FILE_PREFIX "osc_" in the camera folder and CROP_FILE_PREFIX "swg_crop_" in the portrait folder. getUploadTempFile now builds the crop name from CROP_FILE_PREFIX, so the namer and the sweeper cannot drift apart. The camera name in startTakePhoto still uses its literal "osc_". The constant's comment says it must match that name, and anyone renaming the camera file has to update both. The folders themselves are never deleted, and subfolders are skipped by the isFile check.

Counting and deleting walk the same files, so I use one routine, collectTempFiles(dir, prefix, delete). It returns the total bytes either found or actually freed. When deleting, a file only adds its length if delete() returns true, so the freed figure reports real deletions. A file that cannot be removed is not counted. listFiles returns null when the folder does not exist, and that case returns 0. A wrapper, collectAvatarTempFiles, first checks the storage state against MEDIA_MOUNTED and returns 0 when storage is not mounted. This mirrors the checks that startTakePhoto and getUploadTempFile already make before touching these folders.

showClearCacheDialog computes the current size before it builds the dialog. If it is above zero, the message becomes "确定清除缓存吗？（临时图片 " plus the formatted size plus "）". Otherwise the original "确定清除缓存吗？" stays. On confirm, ACache is still cleared first, exactly as now, and then the temp files are deleted. The toast reads "清除缓存成功，释放" plus the size when something was freed, and otherwise keeps the old "清除缓存成功". A user with no leftover images therefore sees exactly the same dialog and toast as today.

The size text comes from a small formatFileSize. Below 1024 bytes it prints the byte count with "B", below 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". For example, 500 bytes shows as "500B", 1536 bytes as "1.5KB", and 3145728 bytes as "3.0MB". With 40 KB in the camera folder and 24 KB of crops, the confirmation reads "确定清除缓存吗？（临时图片 64.0KB）" and the toast afterwards says "清除缓存成功，释放64.0KB". Today the same user sees the plain question and "清除缓存成功", and the 64 KB stays on the card. String.format uses the default locale, so the decimal separator follows the device. For a display-only string that is acceptable.

For the upload path, the success branch in onLoadComplete calls deleteUploadedTempFiles after "头像更新成功" and before Glide loads response.url. Deleting the crop there is safe, because the header is drawn from the server URL and not from protraitPath. The method deletes protraitPath if it is set and clears it. If origUri has the "file" scheme and its path starts with CAMERA_SAVEPATH, it deletes that file too, then clears origUri and theLarge. The path check matters. After a gallery pick, origUri may still hold a camera Uri from an earlier round. More importantly, I never want to delete an image that the user picked from their own gallery. A gallery pick never assigns origUri, so only camera files inside our own folder can be hit.

Clearing protraitPath and origUri fits the state handling in onSaveInstanceState. putParcelable and putString accept null. After restore, a null origUri only matters for request 1, and that request is always preceded by startTakePhoto setting it again. uploadNewPhoto already checks StringUtils.isEmpty(protraitPath) before attaching the file. If a user somehow clears the cache while a crop is pending, the later upload finds no file and behaves as it already does for a missing crop. The fragment does not get into a worse state.

On failure, that is a null response or a code other than "1", I leave the files alone. "头像更新失败" still shows as before, and the clear-cache sweep will pick the files up later. I considered deleting on failure too. But nothing about a failed upload says the local file is useless, and the task is about leftovers, not about second-guessing the upload.

Nothing a caller relies on changes. MainTabActivity only refers to the fragment's class. ACTION_TYPE_ALBUM and ACTION_TYPE_PHOTO, the request codes, the upload parameters and the server contract stay as they are. The new constants are private, and so are the helpers.

A test should pin down several things. With files "osc_1.jpg" (100 bytes) and "other.jpg" (50 bytes) in the camera folder, and "swg_crop_1.jpg" (30 bytes) in the portrait folder, the counting pass returns 130 and the deleting pass also returns 130. Afterwards only "other.jpg" remains. When storage is not mounted, both passes return 0. A missing folder yields 0 without an exception. formatFileSize gives "500B", "1.5KB" and "3.0MB" for the values above. After a successful camera round, the osc_ and swg_crop_ files from that round are gone. After a gallery round, the picked source image is still there.

@@ -68,6 +68,19 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Synwing/Portrait/";
 	/**
+	 * Directory on external storage where startTakePhoto asks the camera to write its photo.
+	 */
+	private static final String CAMERA_SAVEPATH = Environment
+			.getExternalStorageDirectory().getAbsolutePath()
+			+ "/Syncwing/Camera/";
+	/**
+	 * Name prefixes of the camera photos and crop files this fragment writes. The camera prefix
+	 * must match the file name built in startTakePhoto. Only files starting with these prefixes
+	 * are counted or removed when the avatar temp files are cleaned up.
+	 */
+	private static final String CAMERA_FILE_PREFIX = "osc_";
+	private static final String CROP_FILE_PREFIX = "swg_crop_";
+	/**
 	 * Edge length in pixels of the square crop output requested in startActionCrop.
 	 */
 	private static final int CROP = 200;
@@ -283,14 +296,27 @@
 	 * 显示清除缓存提示框
 	 */
 	private void showClearCacheDialog() {
-		SimpleAlertDialog.build(getActivity(), "确定清除缓存吗？", "确定", "取消",
+		// The avatar temp files are counted first so the question can say how much space the
+		// leftover camera photos and crops take up.
+		long tempSize = collectAvatarTempFiles(false);
+		String message = tempSize > 0 ? "确定清除缓存吗？（临时图片 "
+				+ formatFileSize(tempSize) + "）" : "确定清除缓存吗？";
+		SimpleAlertDialog.build(getActivity(), message, "确定", "取消",
 				new SimpleAlertDialog.SimpleAlertListener() {
 					@Override
 					public void onPositive() {
 						// Clears every ACache entry, including "mainhomedata", which both this
 						// fragment and NewsFragment read for the avatar and the banners.
 						ACache.get(getActivity()).clear();
-						ToastUtil.showLongMessage(getActivity(), "清除缓存成功");
+						// Also removes the camera photos and cropped avatars left behind by the
+						// avatar flow, which nothing else deletes.
+						long freed = collectAvatarTempFiles(true);
+						if (freed > 0) {
+							ToastUtil.showLongMessage(getActivity(), "清除缓存成功，释放"
+									+ formatFileSize(freed));
+						} else {
+							ToastUtil.showLongMessage(getActivity(), "清除缓存成功");
+						}
 					}
 
 					@Override
@@ -425,8 +451,7 @@
 		// message, so no camera intent is sent.
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			savePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Syncwing/Camera/";
+			savePath = CAMERA_SAVEPATH;
 			File savedir = new File(savePath);
 			if (!savedir.exists()) {
 				savedir.mkdirs();
@@ -511,7 +536,7 @@
 		// swg_crop_<timestamp>.jpg.
 		ext = StringUtils.isEmpty(ext) ? "jpg" : ext;
 		// 照片命名
-		String cropFileName = "swg_crop_" + timestamp + "." + ext;
+		String cropFileName = CROP_FILE_PREFIX + timestamp + "." + ext;
 		// 裁剪头像的绝对路径
 		protraitPath = FILE_SAVEPATH + cropFileName;
 		protraitFile = new File(protraitPath);
@@ -559,6 +584,9 @@
 				// url returned by the server, not from the local crop file.
 				if (response != null && response.code.equals("1")) {
 					showMessage("头像更新成功");
+					// The server now holds the avatar, so this round's camera photo and crop
+					// file are no longer needed.
+					deleteUploadedTempFiles();
 					Glide.with(getActivity()).load(response.url)
 					.centerCrop()
 					.into(imv_header_icon);
@@ -570,4 +598,66 @@
 		client.executeFileUpload(Urls.AVATAR_UPLOAD_URL, "正在上传...",
 				ImageUpload.class, mFileUploads, params);
 	}
+
+	/**
+	 * Deletes the crop file and, when the photo came from the camera, the camera file of the
+	 * round that was just uploaded. A picked gallery image is never touched, because only a
+	 * file Uri inside CAMERA_SAVEPATH is deleted.
+	 */
+	private void deleteUploadedTempFiles() {
+		if (!StringUtils.isEmpty(protraitPath)) {
+			new File(protraitPath).delete();
+			protraitPath = null;
+		}
+		if (origUri != null && "file".equals(origUri.getScheme())) {
+			String path = origUri.getPath();
+			if (path != null && path.startsWith(CAMERA_SAVEPATH)) {
+				new File(path).delete();
+			}
+			origUri = null;
+			theLarge = null;
+		}
+	}
+
+	/**
+	 * Counts, or deletes when delete is true, the camera photos and crop files written by the
+	 * avatar flow. Returns the bytes found, or the bytes actually freed, and 0 when external
+	 * storage is not mounted.
+	 */
+	private long collectAvatarTempFiles(boolean delete) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		return collectTempFiles(new File(CAMERA_SAVEPATH), CAMERA_FILE_PREFIX, delete)
+				+ collectTempFiles(new File(FILE_SAVEPATH), CROP_FILE_PREFIX, delete);
+	}
+
+	private long collectTempFiles(File dir, String prefix, boolean delete) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().startsWith(prefix)) {
+				continue;
+			}
+			long length = file.length();
+			if (!delete || file.delete()) {
+				total += length;
+			}
+		}
+		return total;
+	}
+
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
 }
